The feedback screen forgets where the user is when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has already chosen the "great" or "meh" answer is put back at the initial prompt and has to answer again. The recreated screen also sends the FEEDBACK_REQUEST_DISPLAYED event a second time, which inflates that count. A recreated screen should come back at the step the user had reached, with the matching title and copy, and should not be tracked as another display. A first opening must behave as it does today.

The activity keeps its whole progress in viewModel, which holds a state, a title and a copy. In onCreate that object is always built from the same three values: FeedbackState.PROMPT, the feedback_initial_prompt string and null. onCreate receives savedInstanceState, but neither the construction of viewModel nor the tracking call looks at it. As far as this screen is concerned, every call to onCreate is a fresh opening.

That assumption is wrong on Android. The platform destroys an activity and creates a new instance on a configuration change, and it does the same when the user returns to a task whose process was killed. viewModel is an ordinary property filled in onCreate, so the old object goes away with the old instance. Nothing in this class writes the step anywhere that the new instance could read it.

Take a user who taps the "meh" answer. mehClicked sets state to FeedbackState.MEH, copy to feedback_meh_copy and title to feedback_meh_title. If the device is now rotated and the activity is recreated, the present onCreate builds a viewModel with PROMPT, feedback_initial_prompt and null, so the user sees the first question again. The Back button changes meaning too: from MEH it would have returned to the prompt, but after the reset the state is PROMPT, so onBackPressed takes its else branch and finishes the activity.

The second symptom has the same cause. The FEEDBACK_REQUEST_DISPLAYED event is tracked unconditionally at the end of onCreate, so one opening followed by two rotations gives three events although the user was asked for feedback once. I treat this as part of the same fault rather than a separate one, because both symptoms come from handling a recreated screen as a new one. Restoring the step while still counting another display would fix only half of it.

The natural tool is the saved instance state. I override onSaveInstanceState, call super first and store the current step as a short string under the key STATE_STEP. onCreate then hands its savedInstanceState to restoreStep directly after viewModel is constructed. This covers a configuration change and process death alike, because the platform passes the same kind of bundle back in both cases.

One alternative is to make viewModel survive by retaining it across configuration changes. That would help with rotation but not with process death, and it would probably mean changing FeedbackViewModel or how it is created, while the constructor call here shows that the activity builds it directly. Another alternative is to declare in the manifest that the activity handles orientation changes itself. That also leaves process death uncovered, along with every other configuration change that is not listed. The step is a single small value, so the bundle is the cheapest place that works in all these cases.

I save only the step and not the title and copy. Those two are string resources that follow entirely from the step, and a language change is itself a reason for recreation. If I stored the resolved text, a screen recreated after a language change would show the old language. When restoreStep derives the text from the step through getString, the new instance picks up the current resources.

For the stored value I use my own constants, STEP_PROMPT, STEP_GREAT and STEP_MEH, with the values "prompt", "great" and "meh". currentStep maps viewModel.state to one of them by comparing it with FeedbackState.GREAT and FeedbackState.MEH, and anything else becomes "prompt". Storing the constant names of FeedbackState directly would be a little shorter, but it would tie the bundle to how that type is declared, and reading a name back would need handling for a value that does not match. The explicit mapping needs nothing from FeedbackState beyond the constants this class already uses.

Restoring needs the same assignments that the click handlers make today, and I do not want two copies of them. I therefore move them into showGreat, showMeh and showPrompt. greatClicked and mehClicked call the first two, and onBackPressed calls showPrompt where it used to reset the three properties inline. I could let restoreStep call greatClicked and mehClicked directly, but those are reactions to a tap, and if somebody later puts click tracking into them, a rotation would be reported as a tap. The order of the assignments stays state, copy, title in all three functions, so whatever observes viewModel sees the same sequence on a tap as before.

The position of restoreStep matters. It runs after viewModel has been assigned, because the notNull delegate throws on an earlier read, and before binding.setViewModel hands the object to the layout. The first binding therefore already has the right step, and the prompt does not flash up before it is replaced. This is also why I prefer onCreate to onRestoreInstanceState, which the platform calls only later, after onStart.

With the new code the earlier example comes out right. On the "meh" step onSaveInstanceState stores "meh", the new instance constructs its viewModel at PROMPT, and restoreStep then calls showMeh, which leaves state at MEH, copy at feedback_meh_copy and title at feedback_meh_title. Back returns to the prompt, as it did before the rotation. savedInstanceState is not null in the new instance, so the event is not tracked again, and the opening with two rotations gives one event instead of three.

A few edge cases need care. On a first opening savedInstanceState is null, restoreStep matches nothing, viewModel keeps its constructed values and the event is tracked exactly as now. If the user went to GREAT and then pressed Back, the stored step is "prompt", so recreation does not bring the abandoned answer back. A bundle without the key, or with an unknown value, also falls through to the prompt, which is the safe starting point. Repeated recreation works because each instance saves the step it was restored to.

One thing remains to be checked outside this class. BaseActivity may already do something in onSaveInstanceState, and the super call keeps that working as long as it does not use the key "stateStep" itself, which is unlikely. The FeedbackInteractor methods keep their names and signatures, so the layout's clicks still arrive at the same functions.

A test should launch the activity with a valid user id, call greatClicked, recreate it and check that state is GREAT and that title and copy are the great strings. The same check belongs to mehClicked, and a third case should go to MEH, press Back, recreate and expect PROMPT with a null copy. After a restored GREAT or MEH, one Back press should lead to the prompt without finishing the activity. Finally, a test should pin down that FEEDBACK_REQUEST_DISPLAYED is tracked once for a first opening and not again on recreation, provided the tracker can be observed from a test.

@@ -3,8 +3,9 @@
  * and greatClicked or mehClicked switch it to GREAT or MEH with matching title and copy.
  * affirmativeClicked then opens the app's store page for GREAT, or an email chooser with a
  * prefilled body for any other state, and closes the activity. Back returns GREAT or MEH to PROMPT
- * and closes the activity from PROMPT. The user id comes in as an intent extra and is used only in
- * the email body.
+ * and closes the activity from PROMPT. The current step is kept in the saved instance state, so a
+ * recreated screen comes back at the same step and is not tracked as displayed again. The user id
+ * comes in as an intent extra and is used only in the email body.
  */
 package com.aa.swipe.feedback
 
@@ -37,6 +38,8 @@
 
     /**
      * Delegates.notNull throws if binding or viewModel is read before onCreate assigns it.
+     * Neither object outlives this activity instance; onSaveInstanceState carries the step held in
+     * viewModel over to the next one.
      */
     var binding: ActivityFeedbackBinding by Delegates.notNull()
     var viewModel: FeedbackViewModel by Delegates.notNull()
@@ -48,6 +51,15 @@
          */
         private val EXTRA_USER_ID = "extraUserId"
 
+        /**
+         * Key of the current step in the saved instance state, followed by the values stored
+         * under it.
+         */
+        private const val STATE_STEP = "stateStep"
+        private const val STEP_PROMPT = "prompt"
+        private const val STEP_GREAT = "great"
+        private const val STEP_MEH = "meh"
+
         fun createIntent(context: Context, selfUserId: String): Intent {
             return Intent(context, FeedbackActivity::class.java).apply {
                 putExtra(EXTRA_USER_ID, selfUserId)
@@ -65,36 +77,47 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
-        // Starts at PROMPT with the initial prompt as title and no copy; onBackPressed restores
-        // these same values.
+        // A first opening starts at PROMPT with the initial prompt as title and no copy;
+        // showPrompt sets these same values.
         viewModel = FeedbackViewModel(
             FeedbackState.PROMPT,
             getString(R.string.feedback_initial_prompt),
             null
         )
+        // A recreated screen moves to its saved step before the layout is bound, so the prompt
+        // does not show up first.
+        restoreStep(savedInstanceState)
 
         // The layout reads title, copy and state from the view model and sends its button clicks
         // to this activity as the FeedbackInteractor.
         binding.setViewModel(viewModel)
         binding.setInteractor(this)
 
-        AnalyticsTracker.getInstance().track(
-            AnalyticsEventBuilder()
-                .event(AnalyticsEvent.FEEDBACK_REQUEST_DISPLAYED)
-                .build()
-        )
+        // A recreated screen was already tracked when it was first opened.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.getInstance().track(
+                AnalyticsEventBuilder()
+                    .event(AnalyticsEvent.FEEDBACK_REQUEST_DISPLAYED)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Stores only the step. Title and copy follow from it and are read from the resources again, so
+     * they match the current language after a locale change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep())
     }
 
     override fun greatClicked() {
-        viewModel.state = FeedbackState.GREAT
-        viewModel.copy = getString(R.string.feedback_great_copy)
-        viewModel.title = getString(R.string.feedback_great_title)
+        showGreat()
     }
 
     override fun mehClicked() {
-        viewModel.state = FeedbackState.MEH
-        viewModel.copy = getString(R.string.feedback_meh_copy)
-        viewModel.title = getString(R.string.feedback_meh_title)
+        showMeh()
     }
 
     override fun cancelClicked() {
@@ -144,9 +167,7 @@
 
         // Back steps out of GREAT or MEH to the prompt instead of leaving the screen.
         if (viewModel.state != FeedbackState.PROMPT) {
-            viewModel.state = FeedbackState.PROMPT
-            viewModel.copy = null
-            viewModel.title = getString(R.string.feedback_initial_prompt)
+            showPrompt()
         } else {
             finish()
         }
@@ -184,4 +205,50 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * Maps the view model's state to the value stored under STATE_STEP.
+     */
+    private fun currentStep(): String {
+        return when (viewModel.state) {
+            FeedbackState.GREAT -> STEP_GREAT
+            FeedbackState.MEH -> STEP_MEH
+            else -> STEP_PROMPT
+        }
+    }
+
+    /**
+     * Brings the view model back to the step saved by a previous instance of this activity. Without
+     * a saved GREAT or MEH step the view model stays at PROMPT, as onCreate constructs it.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getString(STATE_STEP)
+        if (step == STEP_GREAT) {
+            showGreat()
+        } else if (step == STEP_MEH) {
+            showMeh()
+        }
+    }
+
+    /**
+     * The show functions set state, copy and title together. They are shared by the clicks, the back
+     * button and restoreStep, so a restored step looks the same as one the user has just reached.
+     */
+    private fun showPrompt() {
+        viewModel.state = FeedbackState.PROMPT
+        viewModel.copy = null
+        viewModel.title = getString(R.string.feedback_initial_prompt)
+    }
+
+    private fun showGreat() {
+        viewModel.state = FeedbackState.GREAT
+        viewModel.copy = getString(R.string.feedback_great_copy)
+        viewModel.title = getString(R.string.feedback_great_title)
+    }
+
+    private fun showMeh() {
+        viewModel.state = FeedbackState.MEH
+        viewModel.copy = getString(R.string.feedback_meh_copy)
+        viewModel.title = getString(R.string.feedback_meh_title)
+    }
 }
